The Dropbox login state is never kept in step with reality. A stored token pair is reused, but `isUserLoggedIn` stays false. When the user returns from the Dropbox authorization screen, the new token is never saved, so the next resume starts without a token. The login should finish, be saved and be reported as logged in.

Every `onResume` reads two preferences from `DROPBOX_NAME`, stored under the names `ACCESS_KEY` and `ACCESS_SECRET`. If both are present, it builds an `AndroidAuthSession` around an `AccessTokenPair`; otherwise it builds a session without a token. It then wraps the session in `dropboxApi`.

There are two holes in this. First, taking the token branch never touches `isUserLoggedIn`. `onCreate` forces that flag to false, so an activity resumed with valid stored credentials still reports the user as logged out. Second, nothing in `onResume` ever writes those two preferences. The comment on the else branch says that path is for logging in for the first time, but coming back from the authorization screen never completes the session and never persists the token. On the following resume the preferences are still null, so the app falls back to an unauthenticated session every time.

The fix stays inside `onResume`, which already owns the preferences and the session. In the token branch I mark the user logged in. After `dropboxApi` is built, I check `session.authenticationSuccessful()`. When it is true, I call `finishAuthentication()`, take `getAccessTokenPair()`, and write its key and secret back under exactly the preference names that are read above. That keeps the stored format unchanged, so existing saved tokens keep working. `finishAuthentication` can throw `IllegalStateException`; in that case I report not logged in rather than crash the resume. Doing this in the base class is better than in each subclass, because every subclass already goes through `super.onResume()` here.

For example, with both preferences holding "k" and "s", the flag is false today and becomes true. After a fresh authorization with empty preferences, the preferences stay null today. With the fix they hold the returned pair, and the flag is true.

Subclasses that call `loggedIn(true)` after `super.onResume()` still end up with true. A subclass that finishes authentication itself probably still needs to be checked for double handling. A test should cover two cases: stored tokens must yield `isUserLoggedIn` true, and a successful authentication must write both preferences.

@@ -56,6 +56,8 @@
 		if (key != null && secret != null) {
 			AccessTokenPair token = new AccessTokenPair(key, secret);
 			session = new AndroidAuthSession(appKeys, ACCESS_TYPE, token);
+			// A stored token pair means the user already linked Dropbox.
+			loggedIn(true);
 		} else {
 			// We will end up here if we're logging in for the first time.
 			// Create a session using our app keys. This will be used by our
@@ -64,5 +66,20 @@
 		}
 		// Create DropboxAPI object for calling various methods
 		dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
+		// Coming back from the Dropbox authentication screen: complete the
+		// login and store the token pair so the next onResume reuses it.
+		if (session.authenticationSuccessful()) {
+			try {
+				session.finishAuthentication();
+				AccessTokenPair newToken = session.getAccessTokenPair();
+				tokens.edit()
+						.putString(ACCESS_KEY, newToken.key)
+						.putString(ACCESS_SECRET, newToken.secret)
+						.commit();
+				loggedIn(true);
+			} catch (IllegalStateException e) {
+				loggedIn(false);
+			}
+		}
 	}
 }
